When a child has several unsigned injury records, the loader always reports the first one in the response. A parent who puts that injury off is offered the same one on the next check, and never reaches the others until it is signed.

Callers should be able to tell the loader which injuries have been put off, in the order that happened. Other unsigned injuries should then come first, followed by the one put off longest ago. Putting an injury off must never make it look signed. Callers that pass nothing new must get today's results.

The selection in `invoke` is a single `list.firstOrNull { it.parentSignature == null }`. It takes the first entry without a parent signature and ignores everything after it. The comment above it says so directly: for a signed entry followed by A and B, both unsigned, A's id is reported. Nothing the caller passes to the constructor can influence that choice.

That is fine when at most one injury is unsigned, or when the user always signs what is offered. It breaks down when the user wants to leave A for later and sign B now. A still has a null `parentSignature`, so as long as the response keeps the same order, the next run picks A again. B stays unreachable through this loader until A is signed. The loader needs to know what has been put off, and only the caller can know that.

The simplest option would be a set of ids to leave out altogether. I decide against it because of what the flag means. The header says the flag is true only when an injury with a null `parentSignature` is found, and a caller will naturally read false as "nothing left to sign". If A is the only unsigned injury and it is excluded, the result would be the empty one with a false flag, although a signature is still missing. The failure branch already reports a failed request like "nothing unsigned", and I do not want a second situation hidden behind the same answer. Deferring should therefore change the order and never the flag.

So I add a constructor parameter, `deferredInjuryIds`, which is a list with the oldest deferral first. Unsigned injuries that are not in it come first, in response order. If every unsigned injury has been deferred, the one deferred longest ago is reported. A list suits this better than a set, because the order carries the information needed once everything has been deferred. With a set, the loader would have to fall back on response order, and the user would be stuck on A again.

The rule fits one sort key, `deferredInjuryIds.lastIndexOf(it.id)`. The key is -1 for an id that is not in the list, so injuries that were never deferred sort ahead of all deferred ones. `sortedBy` is stable, so entries with equal keys keep their response order. I use `lastIndexOf` rather than `indexOf` so that the caller can simply append an id each time the user postpones. With `indexOf`, a repeated id would keep its first position, and the caller would have to remove the old entry before appending the new one.

Take a response with A unsigned, B unsigned and C signed. The present lines report A every time. With the new lines, an empty list gives A and B the key -1 each, so A is still reported. With [A] the keys are 0 for A and -1 for B, so B is reported. With [A, B] the keys are 0 and 1, so A comes round again. With [A, B, A] the keys are 2 for A and 1 for B, so B is next. C never takes part, because the filter on `parentSignature` runs before the sort.

The edge cases follow from the same expression. If A is the only unsigned injury and the list is [A], A is still reported with a true flag. An id in the list that belongs to a signed injury, or to none in the response, has no effect on the order of the rest. If every entry is signed, the filter leaves nothing and `firstOrNull` returns null, so the existing `injury != null` check behaves as before. The failure branch does not use the list at all.

For compatibility, the parameter goes last and defaults to an empty list, so existing Kotlin constructions with the current eight arguments keep compiling. With the default, every key is -1 and the outcome equals today's `firstOrNull`. Callers are probably all Kotlin, since `invoke` is a suspend function. The loader keeps no record of deferrals between runs, so remembering the list remains the caller's job, and I state that in the class documentation.

I put the selection into a private function, `nextUnsigned`, because the ordering rule needs a proper explanation and would crowd the nested branches of `invoke`. The comment at the call has to change too, since "the first unsigned entry wins" is only true when nothing has been deferred. The file header gets a sentence on deferral for the same reason, including that it never clears the flag.

Tests should pin the four cases for A, B and C above, above all [A, B, A], because that is the one that separates `lastIndexOf` from `indexOf`. Another should check that a single deferred, unsigned injury still yields a true flag, since that is the easiest property to lose later. A last one should construct the loader without the new argument and expect the first unsigned injury, with a signed entry placed ahead of it.

@@ -3,7 +3,9 @@
  * per-child request when isParent is true, or otherwise a list request without childId, executes
  * it, and emits Loading followed by a single SuccessResult. Every outcome, request failure
  * included, is reported as a success carrying an UnsignedInjuryResult, and its flag is true only
- * when an injury with a null parentSignature is found.
+ * when an injury with a null parentSignature is found. Injuries that the caller lists as deferred
+ * are reported after all other unsigned ones; deferring changes the order only and never turns the
+ * flag false.
  */
 package app.sync2
 
@@ -17,6 +19,12 @@
 import au.com.dortelio.ui.parentsignchildrenin.UnsignedInjuryResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param deferredInjuryIds ids of injuries whose signing has been put off, oldest deferral first.
+ * An id may be appended again each time its injury is put off; its last position counts. Ids that
+ * match no unsigned injury are ignored. The loader does not remember deferrals between runs, so the
+ * caller keeps this list.
+ */
 class UnsignedInjuryLoader(
     private val isParent: Boolean,
     private val serviceHolder: ClientHolder,
@@ -25,7 +33,8 @@
     private val staffId: String,
     private val childId: String,
     private val firstName: String,
-    private val lastName: String
+    private val lastName: String,
+    private val deferredInjuryIds: List<String> = emptyList()
 ) {
     suspend operator fun invoke(flow: FlowCollector<ApiResult<UnsignedInjuryResult>>) {
         flow.emit(Loading())
@@ -59,10 +68,9 @@
                     // A null or empty list yields empty strings and a false flag.
                     flow.emit(SuccessResult(UnsignedInjuryResult("", "", "", "", false)))
                 } else {
-                    // The first unsigned entry wins: for [signed, A unsigned, B unsigned], A's id
-                    // is reported.
-                    val injury: InjuryEntity? =
-                        list.firstOrNull { it.parentSignature == null }
+                    // Without deferrals the first unsigned entry wins: for [signed, A unsigned,
+                    // B unsigned], A's id is reported. Once A is deferred, B's id is.
+                    val injury: InjuryEntity? = nextUnsigned(list)
                     if (injury != null) {
                         flow.emit(
                             SuccessResult(
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /*
+     * Picks the unsigned injury to report, or null when every entry is signed. For A and B, both
+     * unsigned and in this order:
+     *   deferred []        -> A
+     *   deferred [A]       -> B
+     *   deferred [A, B]    -> A, put off longest ago
+     *   deferred [A, B, A] -> B, since A has been put off again after it
+     */
+    private fun nextUnsigned(injuries: List<InjuryEntity>): InjuryEntity? =
+        injuries
+            .filter { it.parentSignature == null }
+            // An injury that was never deferred gets -1 and so comes first. The sort is stable,
+            // which keeps such injuries in response order.
+            .sortedBy { deferredInjuryIds.lastIndexOf(it.id) }
+            .firstOrNull()
 }
